The empty-data placeholder only treats a missing drawable id or an empty label as absent. A label made only of spaces still shows as a blank line. A drawable reference that does not resolve to a loadable drawable throws while the view is built, so the whole screen fails to inflate. Callers can also force the label visible when it has no text, or pass a value that is not a real visibility. The placeholder should hide unusable pieces, keep an empty label out of the layout, and reject visibility values that do not exist.

The placeholder reads three attributes in parseAttributes: a drawable resource id, a label string and a hide flag. init inflates the binding with the view as its parent, and setupViews then decides what to show. The rules are simple. A drawable id of 0 hides the image, and anything else goes straight to ContextCompat.getDrawable and into setImageDrawable. A label that TextUtils.isEmpty considers empty hides the text view. hideLabel hides it regardless. After that the only handle on the label is setLabelVisibility, which passes whatever int it receives to setVisibility.

The first gap is the label check. TextUtils.isEmpty is false for a string such as "   " or a lone newline, so setupViews calls setText with it and leaves the label visible. The result is a row that takes up vertical space and shows nothing, which looks like a layout bug in a view whose only purpose is to explain why a screen is empty. From the placeholder's point of view, a label that is only whitespace carries no more information than a missing one, so it should be treated the same way.

The second gap is the drawable. Any non-zero id counts as "supplied", but not every non-zero id names something that getDrawable can load. If the attribute points at a string or dimension resource, or at an id that does not exist in the current configuration, getDrawable throws Resources.NotFoundException. That happens inside the constructor, so the exception escapes inflation of whatever layout holds the placeholder. The client profile screen holds one of these for missing emergency details, and that screen would fail because of a decorative icon. getDrawable can also return null, and today that null goes straight into setImageDrawable, which leaves an empty image view that still takes up its slot.

The third gap is setLabelVisibility. A caller that shows the label on an instance created without text gets a visible, empty TextView, which is the same blank row described above but created at runtime. The method also accepts any int. Only VISIBLE, INVISIBLE and GONE mean anything here. Passing some other constant by mistake, such as a View id or a flag from another API, is silently forwarded to setVisibility, and the result is hard to trace back.

For the drawable I want one place that either produces a usable Drawable or says there is none. I add a small static helper that returns null for a zero id, calls ContextCompat.getDrawable inside a try, and returns null when Resources.NotFoundException is thrown. setupViews then tests the result for null instead of testing the id. A null return from getDrawable falls into the same hidden branch for free. I considered checking the resource type name with getResourceTypeName before loading, but that rejects valid cases such as colour resources, which getDrawable turns into drawables. It also still would not catch an id that exists in one configuration and not another. Catching the exception that getDrawable actually throws matches the real failure. I catch only NotFoundException so that unrelated programming errors still surface.

For the label I add a hasText helper that is false for null, for empty text and for text whose TextUtils.getTrimmedLength is 0. getTrimmedLength counts only what lies between the leading and trailing characters at or below a space, which is exactly the whitespace notion I want here. I use the helper in two places. In parseAttributes the raw attribute value becomes null when it is blank, so labelString never holds a whitespace-only string. In setupViews the emptiness test uses the same helper, so a value that reaches labelString some other way is judged by the same rule. I deliberately do not trim labels that do contain text. Someone may have padded a label on purpose, and changing what a non-blank label displays is outside this task.

setLabelVisibility gets two guards. First, anything other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException naming the value. That is an intentional behaviour change for callers that pass garbage, and they should learn about it early. Second, a request for VISIBLE or INVISIBLE while the label's current text is blank leaves the label GONE and returns. I map INVISIBLE to GONE as well, because an invisible empty row reserves the same dead space the change is trying to remove. The check reads binding.textLabel.getText() rather than labelString. That makes it correct for the no-attribute constructor, where setText is never called and the text is probably the layout's default, which is likely empty. GONE is always honoured. A caller that sets VISIBLE on a label that does have text still gets it shown, even if hideLabel was true at inflation. That matches how the method behaves today and reads as an explicit override.

Two examples. With emptyLabel set to three spaces, the current code sees isEmpty as false, calls setText("   ") and leaves the label visible, so a blank line appears under the icon. With the new lines, parseAttributes stores null, hasText(null) is false, and setupViews sets the label to GONE. With emptyDrawableLeft pointing at a string resource, the current code passes the non-zero id to getDrawable, which throws NotFoundException out of the constructor. With the new lines, resolveDrawable catches it and returns null, and the image view is set to GONE while the rest of the placeholder inflates normally.

Two more cases for setLabelVisibility. On an instance built with the single-argument constructor, setLabelVisibility(VISIBLE) today makes an empty TextView visible. Afterwards the blank text keeps it GONE. A call such as setLabelVisibility(5) today reaches setVisibility unchanged. Afterwards it throws IllegalArgumentException with the message "Unknown visibility: 5".

Several things do not change. getLabel still returns the text view's current text whether the label is shown or hidden, so its comment stays true. setAddButtonClickListener is unaffected. The field names and public signatures stay as they are, so the generated binding classes that hold this type, and callers of setLabelVisibility with legitimate values, keep compiling and behaving as before. The order of parseAttributes before init is also untouched, so the existing note on init still holds. I update the comment on setupViews and the header comment so they mention unresolvable drawables and blank labels, and I add a comment on setLabelVisibility describing the new contract.

The new code needs imports for Resources, for the exception type, and for Drawable, for the helper's return type. Both helpers are private and static. They depend only on their arguments, and keeping them static makes it clear they do not touch binding, which does not exist yet when parseAttributes runs.

A test should pin down each branch. A blank emptyLabel ends with the label GONE and getLabel returning an empty string. A drawable attribute that points at a non-drawable resource inflates without throwing and leaves the image GONE. A valid drawable is still shown. setLabelVisibility with VISIBLE on a label without text leaves it GONE, while with real text it becomes VISIBLE. An out-of-range value throws IllegalArgumentException, and GONE always hides the label.

@@ -1,13 +1,17 @@
 /*
  * A placeholder for when there is no data, with an optional left drawable, an optional label and
  * an action button. Constructors that receive attributes read the drawable, label and hide flag
- * first; init then inflates the layout, and setupViews hides whatever was not supplied. Callers
- * can later show the button by passing a click listener, or change the label's visibility.
+ * first; init then inflates the layout, and setupViews hides whatever was not supplied or cannot
+ * be used: a drawable that does not resolve and a label that is only whitespace count as missing.
+ * Callers can later show the button by passing a click listener, or change the label's
+ * visibility; a label without text is never shown.
  */
 package com.galrelor.express.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,17 +60,19 @@
     }
 
     /**
-     * A zero drawable id or an empty label hides that view, and hideLabel hides the label even
-     * when text was given.
+     * A zero drawable id, a drawable id that does not resolve to a drawable, or a label that is
+     * empty or only whitespace hides that view, and hideLabel hides the label even when text was
+     * given.
      */
     private void setupViews(Context context) {
-        if (drawableIdLeft != 0) {
-            binding.externalActionDrawableLeft.setImageDrawable(ContextCompat.getDrawable(context, drawableIdLeft));
+        Drawable drawableLeft = resolveDrawable(context, drawableIdLeft);
+        if (drawableLeft != null) {
+            binding.externalActionDrawableLeft.setImageDrawable(drawableLeft);
         } else {
             binding.externalActionDrawableLeft.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(labelString)) {
+        if (hasText(labelString)) {
             binding.textLabel.setText(labelString);
         } else {
             binding.textLabel.setVisibility(GONE);
@@ -78,6 +84,30 @@
 
     }
 
+
+    /**
+     * Loads the left drawable, returning null for a zero id, for an id that does not name a
+     * drawable in this context, and when the resource cannot be loaded.
+     */
+    @Nullable
+    private static Drawable resolveDrawable(Context context, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong reference only costs the icon, not the whole placeholder.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * Returns the label text even when the label is hidden.
@@ -104,7 +134,9 @@
         try {
             // recycle runs even when a read throws.
             drawableIdLeft = typedArray.getResourceId(R.styleable.EmptyView_emptyDrawableLeft, 0);
-            labelString = typedArray.getString(R.styleable.EmptyView_emptyLabel);
+            String rawLabel = typedArray.getString(R.styleable.EmptyView_emptyLabel);
+            // A label of only whitespace is treated as no label at all.
+            labelString = hasText(rawLabel) ? rawLabel : null;
             hideLabel = typedArray.getBoolean(R.styleable.EmptyView_emptyHideLabel, false);
 
         } finally {
@@ -121,7 +153,18 @@
         binding.viewEmptyDataActionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Accepts only VISIBLE, INVISIBLE or GONE. While the label has no text it stays GONE, so an
+     * empty row never takes up space in the placeholder.
+     */
     public void setLabelVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility != GONE && !hasText(binding.textLabel.getText())) {
+            binding.textLabel.setVisibility(GONE);
+            return;
+        }
         binding.textLabel.setVisibility(visibility);
     }
 }
